When the next page of the convene list fails to arrive, nothing on screen says so. Someone resting on the last row sees a list that just stops, and nothing there asks for the page again, because only a downward scroll can. A page still loading and a list that has truly ended look the same as well.

The end of the list should say which of these is the case: still loading, not loaded with a tap to try again, or nothing more. It must not cover any cells, and must stay out of sight until the last row is reached.

The only way to a next page today is the scroll listener. It checks that dy is greater than 0, asks canLoadMore, sets loadingMore and calls requestData(true). When the request ends, onRequestFinished clears loadingMore and stops the spinner. None of this puts anything on screen about the next page, so a page on its way, a page that failed and a finished list all look like a last row with nothing below it.

The failure case is the one that really hurts. The threshold in canLoadMore is the last visible position plus 3 reaching the item count, so the request normally leaves a little before the end. If it comes back without items, the person has usually arrived at the last row in the meantime. There the list cannot move further down, so dy is never positive, and the listener cannot ask again until they scroll up and then down. Nobody would guess that.

Take 40 items. At position 37 the sum is 40, so the request goes out. Suppose it fails while the list settles on position 39. Under the present lines loadingMore becomes false, stopRefresh runs, and that is all: 39 plus 3 still satisfies the threshold, but nothing evaluates it. Under the new lines the footer reads 加载未完成，点击重试, and a tap runs the same canLoadMore check, passes it and sends the request, with the footer switching to 正在加载… straight away.

For the outcome of a request I need to know whether items came, not merely that it finished. I keep one flag, pageMissing, which goes up when a next page is requested and comes down when appendData receives a non-empty page. While loadingMore is set the footer says loading; once it is cleared, a raised pageMissing means retry. I like this better than an explicit failure signal, because the contract offers none in these callbacks and I do not want to alter it for one view. It also copes with either order of setData and onRequestFinished.

The end of the list comes from presenter.getHasMore(), and I test it before the missing page. An empty last page with no further pages should read 没有更多了, not invite a pointless tap. An empty page while more is still promised does offer the retry, which is why the wording says the load did not complete and makes no claim about a network error.

The obvious alternative is a footer as a real grid item. That means an extra view type or a wrapping adapter, plus a span rule so that it fills both columns, and it would make adapter positions disagree with the size of getData(), which the load-more threshold relies on. An overlay in this container avoids all of that. The adapter and its counts stay untouched, and the view is built in code with FrameLayout params.

An overlay must not sit on top of cells, though. So the decoration leaves extra room, the footer's own height, below the last row. The footer appears only when findLastCompletelyVisibleItemPosition reaches the last item. The layout manager measures that with decorations included, so the condition is true exactly when the reserved room is fully on screen. Someone who sees only the top of the last row sees no footer.

Both cells of the last row need the room, since a grid line takes the height of its tallest decorated cell and may stretch the shorter one. The row test compares position divided by the column count with the last index divided likewise. With 40 items, positions 38 and 39 both give 19 and match 39 / 2. With 41 items only position 40 matches, giving 20. The column count of 2 now matters in two places, so it becomes a shared constant.

Appending moves the last row, and the old one would keep its extra room as a gap in the middle of the list. notifyItemRangeInserted alone does not promise fresh offsets for rows already on screen, so I invalidate the item decorations right after it. With 40 items growing to 80, row 19 falls back to its ordinary spacing and row 39 gets the room, while the footer hides, because 39 is well short of the last index, 79.

The footer must also be right when nobody scrolls. After a first page the positions are known only once layout has run. RecyclerView then reports a scroll of zero if the visible range has changed, so I call updateFooter in onScrolled whatever dy is, outside the load-more condition. That callback may arrive during a layout pass, so the footer has a fixed size and switches between visible and invisible, never gone. Neither the switch nor a new text then asks for another layout.

Touch needs some care too. A clickable strip along the bottom would swallow drags that begin there. The footer is therefore clickable only in the retry state; in the loading and end states touches fall through to the list. Setting a click listener makes a view clickable, so the flag is turned off again right after the listener is attached.

A refresh can overlap a next-page request. If nothing is in flight, starting a refresh clears pageMissing, as an old failure says little about a list about to be replaced. If a next page is still on its way, the flag stays up, so a later failure is still reported. I leave the order in which overlapping results land as it is. Whether loadPage(true) asks for the same page again after a failure still has to be checked in the presenter, though it is the very call a scroll makes today.

One thing depends on the layout: the footer is pinned to the bottom of this container, and the list probably reaches that far. If something sat below the list, the reserved room and the footer would be apart, so this deserves a look on a device. GroupChatInfoActivity opens the view by class through showPage, and neither the constructors nor any public method changes, so that keeps working as it does.

Tests should pin the three outcomes of a next-page request with the list at its end: items arrive and the footer disappears, no items with more promised gives the retry text and a tap issues exactly one loadPage(true, 40), and no more pages gives the end text without being clickable. Beyond that, a case with the last row only partly on screen should show nothing, and offsets are worth checking for 40 and 41 items, including that the former last row loses its room after an append.

@@ -5,6 +5,8 @@
  * the next page. The presenter answers through setData, which replaces or appends items, and
  * through onRequestFinished, which clears the load-more guard and stops the spinner. An animated
  * empty view is added when a first page comes back empty and removed when items arrive.
+ * Once the last row is fully on screen, a footer below it tells whether the next page is loading,
+ * did not arrive and can be asked for again with a tap, or does not exist.
  */
 package com.quavatro.cyvozo.group.chat.view.contract;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,33 @@
 public class GroupChatInfoView extends CyvoZoBaseView implements GroupChatInfoContract.View2 {
 
 
+    /** Columns of the grid, shared by the layout manager and the decoration's row test. */
+    private static final int COLUMN_COUNT = 2;
+    /** Height in dp of the footer, and of the room kept free for it below the last row. */
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final float FOOTER_TEXT_SIZE_SP = 13f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the footer tells about the page after the last row.
+     */
+    private enum FooterState {
+        /** Nothing to tell, or the last row is not fully on screen. */
+        HIDDEN(""),
+        /** The next page has been requested and has not finished. */
+        LOADING("正在加载…"),
+        /** The last load-more finished without items although more are promised. */
+        RETRY("加载未完成，点击重试"),
+        /** The last response said that no further page exists. */
+        END("没有更多了");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     private GlobalTitleBar titleBar;
     private InkePullToRefresh refreshLayout;
     private FlingSpeedRecycleView recyclerView;
@@ -63,6 +93,7 @@
         //布局id
         setContentView(R.layout.layout_group_chat_info);
         initViews();
+        initFooter();
         initPresenter();
     }
 
@@ -83,7 +114,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The manager is a two-column grid held in a LinearLayoutManager field, so
         // findLastVisibleItemPosition in canLoadMore counts grid positions.
-        layoutManager = new SafeGridLayoutManager(getContext(), 2);
+        layoutManager = new SafeGridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -99,14 +130,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can start a load-more. loadingMore is set before the
-                // request, so later scroll events wait until onRequestFinished clears it.
-                if (dy > 0) {
-                    if (canLoadMore()) {
-                        loadingMore = true;
-                        requestData(true);
-                    }
+                // Only downward scrolls can start a load-more here. startLoadMore sets
+                // loadingMore before the request, so later scroll events wait until
+                // onRequestFinished clears it.
+                if (dy > 0 && canLoadMore()) {
+                    startLoadMore();
                 }
+                // A layout that changes the visible range reports a scroll of zero, so the
+                // footer is checked whatever dy is.
+                updateFooter();
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -121,6 +153,14 @@
 
 
     private boolean loadingMore;
+    /**
+     * Set when a next page is requested and cleared when its items arrive. Still being set after
+     * the request has finished means that the page never came.
+     */
+    private boolean pageMissing;
+    private TextView footerView;
+    /** The state the footer shows now, so that scroll events without a change cost nothing. */
+    private FooterState footerState;
     /** Read by onShow; nothing sets it, so each show refreshes the list. */
     private boolean announcementView;
 
@@ -143,6 +183,94 @@
         int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = adapter.getData().size();
         return findLastVisibleItemPosition + 3 >= itemCount;
+    }
+
+    /**
+     * Callers check canLoadMore first. The guard is set before the request goes out.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        requestData(true);
+    }
+
+    /**
+     * Asks for the missing page again. At the very end of the list no downward scroll can happen,
+     * so a tap on the footer is the way to repeat the request from there.
+     */
+    private void retryLoadMore() {
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The footer lies over the bottom edge of this container, in the room the decoration keeps
+     * free below the last row. Its size is fixed and it is made invisible rather than gone, so
+     * changing it during a layout pass does not ask for another layout.
+     */
+    private void initFooter() {
+        footerState = FooterState.HIDDEN;
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setTextColor(FOOTER_TEXT_COLOR);
+        footerView.setVisibility(View.INVISIBLE);
+        footerView.setOnClickListener(v -> retryLoadMore());
+        // Setting a listener makes the view clickable. It must only take touches while it offers
+        // the retry, otherwise drags that begin on it would not reach the list.
+        footerView.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footerHeightPx());
+        params.gravity = Gravity.BOTTOM;
+        addView(footerView, params);
+    }
+
+    private static int footerHeightPx() {
+        return (int) AndroidUnit.DP.toPx(FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * Brings the footer in line with the list and the running request. Does nothing when the
+     * state is the one already shown.
+     */
+    private void updateFooter() {
+        FooterState state = isFooterRoomVisible() ? resolveFooterState() : FooterState.HIDDEN;
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        footerView.setClickable(state == FooterState.RETRY);
+        if (state == FooterState.HIDDEN) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerView.setText(state.text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout manager counts decorations as part of an item, so the last item is completely
+     * visible only when the room below it is on screen too. With 40 items that is position 39.
+     */
+    private boolean isFooterRoomVisible() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        int lastPosition = adapter.getData().size() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * A running load-more comes first. The end of the list is tested before the missing page, so
+     * an empty last page reads as the end and does not invite a retry.
+     */
+    private FooterState resolveFooterState() {
+        if (loadingMore) {
+            return FooterState.LOADING;
+        }
+        if (!presenter.getHasMore()) {
+            return FooterState.END;
+        }
+        return pageMissing ? FooterState.RETRY : FooterState.HIDDEN;
     }
 
 
@@ -169,6 +297,15 @@
      * Every request, whether refresh or load-more, asks the presenter for 40 items.
      */
     private void requestData(boolean loadMore) {
+        // A refresh forgets an earlier missing page, unless a load-more is still on its way and
+        // may yet fail.
+        if (loadMore) {
+            pageMissing = true;
+        } else if (!loadingMore) {
+            pageMissing = false;
+        }
+        // Updated before the request, so an immediate answer is not overwritten afterwards.
+        updateFooter();
         presenter.loadPage(loadMore, 40);
     }
 
@@ -207,6 +344,8 @@
             loadingMore = false;
         }
         stopRefresh();
+        // The list may be resting at its end, where no scroll event would update the footer.
+        updateFooter();
     }
 
     private void replaceData(List<ListConveneEntity> data) {
@@ -233,6 +372,10 @@
         final int oldSize = adapter.getData().size();
         adapter.getData().addAll(data);
         adapter.notifyItemRangeInserted(oldSize, data.size());
+        pageMissing = false;
+        // The former last row is now in the middle of the list and must give up the footer room.
+        recyclerView.invalidateItemDecorations();
+        updateFooter();
     }
 
     private void setEmptyVisible(boolean show) {
@@ -270,13 +413,16 @@
 
     /**
      * Gives each cell 5dp on the left and 5dp on the right plus 10dp below, so cells in
-     * neighbouring columns sit 10dp apart.
+     * neighbouring columns sit 10dp apart. Cells of the last row get the height of the footer
+     * below them in addition, so the footer never covers a cell.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int footerRoom;
 
         public SpaceItemDecoration() {
             spacing = (int) AndroidUnit.DP.toPx(5);
+            footerRoom = footerHeightPx();
         }
 
         @Override
@@ -296,6 +442,17 @@
             outRect.left = left;
             outRect.right = right;
             outRect.bottom = spacing * 2;
+            if (isLastRow(position, parent.getAdapter().getItemCount())) {
+                outRect.bottom += footerRoom;
+            }
+        }
+
+        /**
+         * Every cell of the last row counts, so that cells sharing a row keep equal offsets. With
+         * 40 items these are positions 38 and 39, with 41 items only position 40.
+         */
+        private boolean isLastRow(int position, int itemCount) {
+            return position / COLUMN_COUNT == (itemCount - 1) / COLUMN_COUNT;
         }
 
     }
